The sound overlay button on the demo graphic screen only shows the right selected state after it has been tapped once. If the graph view already draws the sound overlay when the listener is created, the button looks off. The first tap then turns the overlay off, and the button still looks off. The activity also has no way to switch the overlay, or to re-sync the button after changing the overlay itself, without the two drifting apart. The button should reflect the overlay state from the start, and the activity should be able to switch or re-sync it safely.

Today the sound branch of onClick is the only place that touches demoButton's selected state. When activity.busy is 0, it reads graphicView.getVisibleSound(). A value of 1 becomes 0 and the button is deselected. Any other value becomes 1 and the button is selected. Then the view is refreshed. The constructor only stores activity and demoButton. So until the first tap, the button keeps whatever selected state the layout gave it, which is probably unselected, no matter what the view is doing.

That gives a concrete mismatch. Say the view starts with visible-sound 1. Under the present lines the button shows unselected. The first tap sets the value to 0 and calls setSelected(false), so the overlay disappears but the button does not change at all. Only the second tap brings the two into line. With the new lines, the constructor selects the button right away because the value is 1. The first tap sets 0 and deselects it, so the button changes exactly when the overlay does.

The second gap is that the button state can only follow the overlay through a click. If the activity turns the overlay on or off itself, for instance when restoring its own state, nothing updates demoButton. It would have to reach into graphicView and the button separately and repeat the 1/0 convention. I would rather this listener own the pairing, since it already holds both ends. I add three public methods. isSoundVisible reports whether the value is exactly 1. setSoundVisible(boolean) writes 1 or 0 and sets the button's selected state to match. syncSoundButton sets the button from whatever the view currently holds. The constructor calls syncSoundButton, and the click branch becomes setSoundVisible(!isSoundVisible()) followed by the same refresh.

One option is to fix only the constructor and leave the click code inline. That would still leave the 1/0 rule duplicated wherever the activity changes the overlay. Another is to move the busy check and the refresh into setSoundVisible. I keep them out. The click path already guards on activity.busy == 0 before touching the view, and the surrounding cases show that redrawing while busy is avoided. A programmatic caller may be in the middle of its own work and want to refresh once at the end. So setSoundVisible only sets the value and the button, and its comment says refreshing is the caller's job. The click path keeps its refresh inside the busy check, unchanged.

The convention that only 1 counts as on has to survive. With a stored value of 2, the present code treats it as off: it writes 1 and selects the button. In the new code isSoundVisible returns false for 2, so the toggle calls setSoundVisible(true), which writes 1 and selects the button. The result is identical. With a value of 0 both versions write 1 and select. With 1 both write 0 and deselect. The branch still does nothing at all while busy is non-zero.

The activity builds the listener as new DemoButtonListener(this, soundButton). I still have to check whether graphicView is already assigned at that point. It probably is, but if the listener is created first, calling getVisibleSound in the constructor would throw where it does not today. So isSoundVisible returns false when graphicView is null, and the constructor then just leaves the button unselected. That is no worse than the present behaviour, and the activity can call syncSoundButton once the view exists. setSoundVisible does not add that tolerance. The click path already required a view, and silently dropping a programmatic switch would hide a real ordering bug.

Callers keep working as they are. The constructor signature, the public final fields activity and demoButton, and the behaviour of every other button are untouched. The only difference a caller sees is that the button's selected state is set during construction, plus the three new methods. I also update the inline comment in the sound branch, because it now describes a call rather than two setSelected lines. The class header gains a sentence saying the button mirrors the overlay from construction on. I also add a short comment on the demoButton field.

A test should pin down several things. Creating the listener with a view whose visible-sound is 1 leaves the button selected, and with 0 or 2 leaves it unselected. A null graphicView at construction does not throw and leaves the button unselected. With busy at 0, a click flips 1 to 0 and 0 or 2 to 1, the button's selected state matches after each, and refresh is called. With busy non-zero, a click changes neither the value nor the button. setSoundVisible(true) followed by isSoundVisible returns true with the button selected, and it does not call refresh. After the view's value is changed directly, syncSoundButton brings the button back in line.

@@ -2,7 +2,9 @@
  * Routes clicks from the demo graphic screen's buttons to the activity: refresh, exit, paging the
  * graph to the begin, left or right view, a version dialog, and toggling the sound overlay. Most
  * actions touch graphicView only when activity.busy is 0. The paging buttons clear touchHold
- * whether or not the activity is busy.
+ * whether or not the activity is busy. The sound button's selected state mirrors the view's sound
+ * overlay from construction on, and the activity can switch or re-sync the overlay through this
+ * listener so that the two do not drift apart.
  */
 package app.demo.graphic;
 
@@ -51,15 +53,10 @@
         break;
       case R.id.ivDemoGraphic_setViewSound:
         if (activity.busy == 0) {
-          // Flips between 1 and 0, and any value other than 1 counts as off. demoButton's selected
-          // state follows the new value, and refresh then redraws the view.
-          if (activity.graphicView.getVisibleSound() == 1) {
-            activity.graphicView.setVisibleSound(0);
-            demoButton.setSelected(false);
-          } else {
-            activity.graphicView.setVisibleSound(1);
-            demoButton.setSelected(true);
-          }
+          // Flips between 1 and 0, and any value other than 1 counts as off. setSoundVisible keeps
+          // demoButton's selected state in line with the new value, and refresh then redraws the
+          // view.
+          setSoundVisible(!isSoundVisible());
           activity.graphicView.refresh();
         }
         break;
@@ -69,8 +66,37 @@
   public DemoButtonListener(DemoGraphicActivity activity, ImageButton demoButton) {
     this.activity = activity;
     this.demoButton = demoButton;
+    syncSoundButton();
+  }
+
+  /**
+   * Reports whether the graph view currently draws the sound overlay. Only a visible-sound value
+   * of 1 counts as on, matching the toggle in onClick. Without a graph view the overlay counts as
+   * off.
+   */
+  public final boolean isSoundVisible() {
+    return activity.graphicView != null && activity.graphicView.getVisibleSound() == 1;
+  }
+
+  /**
+   * Switches the sound overlay on or off and sets demoButton's selected state to match. The view
+   * is not redrawn here; callers refresh graphicView themselves once it is safe, as onClick does
+   * only when activity.busy is 0.
+   */
+  public final void setSoundVisible(boolean visible) {
+    activity.graphicView.setVisibleSound(visible ? 1 : 0);
+    demoButton.setSelected(visible);
+  }
+
+  /**
+   * Sets demoButton's selected state from the view's current sound overlay, for when the overlay
+   * was changed without going through this listener.
+   */
+  public final void syncSoundButton() {
+    demoButton.setSelected(isSoundVisible());
   }
 
   public final DemoGraphicActivity activity;
+  // The sound overlay toggle; its selected state mirrors graphicView's visible-sound value.
   public final ImageButton demoButton;
 }
